Once an invitation has been accepted on the new-friend screen, only the title bar's back button tells the opening screen that a friend was added. Leaving with the device's Back button or gesture gives no such signal, and the fact is also forgotten if the system recreates the screen, for example on rotation. The contact list behind it can then miss the new friend. Please make both ways of going back report the added friend with the same result code, 31, including after a recreation. Leaving without having accepted anyone should behave as it does today.

The screen keeps one fact for its caller: `friendAdded`, which according to its own comment becomes true in `onRefresh` and is never reset. The only reader I find in this area is the click listener on `titleBack`. When the flag is true it calls `finishWithResult(31)`, otherwise it calls `AppUtil.closeActivity(getSelf())`. So the signal hangs on which control the user happens to press, although the class comment promises simply that Back finishes with result 31.

The device's Back button or gesture does not go through a view's click listener. It ends up in the activity's `onBackPressed`, whose platform default just finishes the activity, leaving the result at `RESULT_CANCELED`. `BaseActivity` could in principle intercept the key, and that still has to be checked, but it can hardly know about a flag declared in this subclass. The contact fragment opens this screen with `openActivity(NewFriendActivity.class, true)`, and the `true` probably means that it waits for a result and reloads its contacts on 31. A user who accepts someone and leaves with the system gesture would then return to a list that has not been reloaded.

The second gap is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for this class. `friendAdded` is a plain field, so a recreated instance starts with false even if a friend was accepted a moment earlier. After a rotation even the title bar button, which otherwise does the right thing, takes the `closeActivity` branch. Fixing only the system Back path would leave that hole open for both routes, so I treat the two as one need: the answer must not depend on how or when the user leaves.

For the exit itself I want the decision in one place. A small private method, `finishWithFriendAdded`, returns false when nothing was added, and otherwise finishes with 31 and returns true. The title bar listener and an `onBackPressed` override both ask it first and fall back to their own present behaviour: `AppUtil.closeActivity` for the button, `super.onBackPressed()` for the system path. I considered having `onBackPressed` call `titleBack.performClick()`, which is shorter, but then the system Back would run `closeActivity` even with no friend added, and that may differ from the default in animation or cleanup. Calling `setResult(31)` as soon as the accept succeeds is another option, but `closeActivity` might set a result of its own, and the existing code already settles the result at exit.

For the recreation I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` whenever there is a saved bundle. `getBoolean` with a default of false covers a bundle that lacks the key. The value is read before `initViews` sets up the listener, although the listener only looks at the field when it is clicked, so the order is not critical.

Take a user who accepts one invitation, so `friendAdded` is true, and then uses the system Back. Under the present lines the default handling finishes the screen and the caller gets 0, that is `RESULT_CANCELED`; with the new ones it gets 31. If the same user rotates first and then taps the title bar button, the flag is false today and `closeActivity` runs; afterwards the saved true is restored and the button finishes with 31. With no accepted invitation the flag is false in both cases and each route closes as before.

One case stays open. If an accept request is still under way while the screen is being recreated, its answer probably reaches the old instance, after the flag has been saved. Solving that belongs with the controller and the request's lifetime, so I leave it alone. I also do not save the selected row, because the recreated screen loads its invitations again and an old index need not match the new rows.

A test should set `friendAdded` to true, call `onBackPressed` and expect the result code 31, then do the same with the flag false and expect the default result. Another should save the state of an instance with the flag set, create a second instance from that bundle, and check that both `onBackPressed` and a click on `titleBack` finish with 31. A plain start without a saved bundle should still leave the flag false. The class comment and the field comment both describe the old scope of the flag, so I bring them in line.

@@ -4,7 +4,8 @@
  * calls loadInvites(1, false). Each row action stores selectedPosition before acting, and the
  * listener callbacks onRefresh and onLoadMore then set that invite's status to ADDED or IGNORED,
  * redraw the list and lower the cached contact count. Once an invite has been added, friendAdded
- * makes Back finish with result 31.
+ * makes the title bar's back button and the system Back finish with result 31, also after the
+ * screen has been recreated.
  */
 package com.app.sportsocial.ui.contact;
 
@@ -36,8 +37,14 @@
 
 public class NewFriendActivity extends BaseActivity implements NewFriendListener {
     /**
-     * Set to true in onRefresh and never reset here; after that, Back finishes with result 31
-     * instead of just closing.
+     * Key under which friendAdded is kept in the saved instance state.
+     */
+    private static final String STATE_FRIEND_ADDED = "friendAdded";
+
+    /**
+     * Set to true in onRefresh and never reset here; after that, both the title bar's back button
+     * and the system Back finish with result 31 instead of just closing. onCreate restores it
+     * when the screen is recreated.
      */
     boolean friendAdded;
     NewFriendAdapter adapter;
@@ -54,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A friend added before the screen was recreated must still be reported on Back.
+            friendAdded = savedInstanceState.getBoolean(STATE_FRIEND_ADDED, false);
+        }
         setContentView(R.layout.activity_new_friend);
         ButterKnife.inject(this);
         initTitleBar();
@@ -79,9 +90,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friendAdded) {
-                    finishWithResult(31);
-                } else {
+                if (!finishWithFriendAdded()) {
                     AppUtil.closeActivity(getSelf());
                 }
             }
@@ -127,6 +136,31 @@
                 startActivityForResult(intent, 101);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_ADDED, friendAdded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!finishWithFriendAdded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes with result 31 if an invite has been added. Returns false and does nothing
+     * otherwise, so that the caller closes the screen in its own way.
+     */
+    private boolean finishWithFriendAdded() {
+        if (!friendAdded) {
+            return false;
+        }
+        finishWithResult(31);
+        return true;
     }
 
     @Override
